When the search box is disabled, it only stops accepting typing. The clear icon still reacts to a tap and calls onClear, so a caller that resets its text there loses the query from a field that is meant to be locked. The box also looks wrong in that state: Material's default underline and container fill come back, and the text and clear icon keep their full strength. A disabled search box should ignore taps on the clear icon, keep its white fill without an underline, and show its text and clear icon dimmed. The enabled box must stay exactly as it is.

The enabled flag reaches BasicTextField, so a disabled box refuses focus and typing. The rest of the box does not follow it consistently. The clear icon is an Image with Modifier.clickable { onClear() }, and the only condition around it is value.isNotEmpty(). Nothing there asks whether the field is enabled, so the one control that can destroy the query stays live while the field itself is locked.

Take value = "milk" with enabled = false. Under the present lines the icon is drawn because "milk" is not empty, and a tap calls onClear. A caller that follows the contract then sets value to the empty string, and "milk" disappears from a field the user is not supposed to change. With the new lines the icon is still drawn, but its clickable is disabled, so onClear is not called and "milk" stays.

The second half of the problem is the colors. TextFieldDefaults.colors is given transparent indicators and white containers for the focused and unfocused states only. The disabled state is a separate set of parameters in Material 3, and the ones left out fall back to theme defaults. A disabled box therefore gets a visible underline and a tinted container, although the comment above the decoration box says that the indicator colors remove the underline. This happens even with value = "", where no clear icon is involved.

The third part is the text. BasicTextField draws with the textStyle it receives, here typography.body1, and it knows nothing about the text colors of the decoration. Setting disabledTextColor in TextFieldDefaults.colors would look like the natural fix, but it would have no effect on the drawn text. The dimming has to happen in the style that goes into BasicTextField, which is why I do it at the textStyle argument.

For the clear icon I consider two options: hiding it while the box is disabled, or keeping it visible but inert. Hiding is shorter, because it only needs enabled in the existing condition. I prefer the inert version, since the contents of the box then do not change when a caller toggles enabled for a moment, for example while a search is running. It also matches how Material treats disabled controls, which stay in place and fade.

I pass the flag to clickable instead of leaving the modifier out when the box is disabled. With clickable(enabled = false) the node keeps its click semantics and is marked as disabled, so an accessibility service can announce the icon as unavailable. Wrapping onClear in an if would also stop the call, but the icon would still show a press indication and still present itself as a working control.

The icon is an Image, not an Icon, so the content color that the decoration supplies does not tint it. That is why it needs its own Modifier.alpha. I use 0.38f, which is the opacity Material 3 applies to disabled content, and I keep it in one constant because the text uses it as well. The search icon and the placeholder probably fade already through the decoration's own disabled defaults, so I leave them alone.

Dimming the text needs a little care with the color. The color in typography.body1 may be unspecified, and scaling the alpha of Color.Unspecified is not meaningful. BasicTextField draws an unspecified color as black, so the helper substitutes Color.Black through takeOrElse before it dims. An opaque black text goes from alpha 1.0 to 0.38, whether black was set explicitly or only implied.

I multiply the existing alpha by the constant instead of overwriting it. If the style ever carries a translucent color, say with alpha 0.5, overwriting would give 0.38, which is only a slight change. Multiplying gives 0.19, so the disabled text is always clearly weaker than the enabled text by the same factor.

The enabled path has to remain untouched. The style helper returns the same TextStyle when enabled is true, the icon gets an alpha of 1f, and clickable with enabled = true is what the short form already means. The focused and unfocused colors and the cursor color keep their values, and the two new color parameters apply only to the disabled state. The condition on value.isNotEmpty() also stays, so an empty box still has no clear icon in either state.

The clear icon now has enough of its own rules that I move it into a small private composable. It takes enabled and onClear and nothing else, so TextFieldDecorationBox reads as a description of the slots and the reason for the alpha sits next to the Image. No signature that a caller uses has to change for this, because enabled is already in scope where the trailing icon is built.

Some comments have to follow the behavior. The one about a tap calling onClear is only true for an enabled box, and the one about the underline should say that the indicator is set for every state, because the omission of one state is exactly what goes wrong today. The description of SearchTextField should also state what enabled = false means for the caller: value is still shown, but neither typing nor the clear icon does anything. A caller that relies on clearing a disabled box would notice the difference, but I regard that as the defect itself.

A Compose UI test should pin down the tap first. With value = "milk" and enabled = false, the node described as "X icon" should exist, be reported as not enabled, and leave a counter in onClear at 0 after a touch on it. With enabled = true the same touch should bring the counter to 1, and with value = "" the node should not exist in either state. The fill, the missing underline and the dimming are better covered by a screenshot comparison of the disabled box, ideally in a theme whose default container color is clearly not white.

@@ -3,7 +3,10 @@
  * adds a placeholder, a search icon and a clear icon. The caller owns the text: it passes value
  * in, receives edits through onValueChange and resets it in onClear. One interaction source is
  * shared by the field and its decoration, so the decoration's focused and unfocused colors follow
- * the field's real focus.
+ * the field's real focus. When enabled is false the whole box is inert: it takes no typing, a tap
+ * on the clear icon does nothing, and the text and the clear icon are dimmed. The decoration dims
+ * the search icon and the placeholder itself. The white fill and the missing underline are the
+ * same in every state.
  */
 package com.norlelio.thefoodpurveyor.ui.components
 
@@ -24,10 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -40,9 +46,16 @@
 import com.norlelio.thefoodpurveyor.ui.theme.typography
 import com.norlelio.thefoodpurveyor.ui.theme.white
 
+// The opacity Material 3 gives to disabled content. The text and the clear icon are not colored by
+// the decoration box, so they apply it themselves.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Keeps no text of its own. With the default no-op onValueChange, typing changes nothing on
  * screen, because the field only shows what the caller feeds back as value.
+ *
+ * With enabled set to false the box still shows value, but nothing in it reacts: typing is
+ * ignored and the clear icon does not call onClear.
  */
 @Composable
 fun SearchTextField(
@@ -73,7 +86,7 @@
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
-        textStyle = typography.body1,
+        textStyle = typography.body1.dimmedUnless(enabled),
         singleLine = true,
         visualTransformation = VisualTransformation.None,
         interactionSource = interactionSource,
@@ -89,6 +102,41 @@
     }
 }
 
+/**
+ * Returns this style unchanged when enabled is true, and with a dimmed color otherwise.
+ * BasicTextField draws with its textStyle alone and ignores the text colors of the decoration, so
+ * the dimming has to be part of the style.
+ */
+private fun TextStyle.dimmedUnless(enabled: Boolean): TextStyle {
+    if (enabled) {
+        return this
+    }
+
+    // BasicTextField draws an unspecified color as black, so black is the color to dim then.
+    val baseColor = color.takeOrElse { Color.Black }
+    return copy(color = baseColor.copy(alpha = baseColor.alpha * DISABLED_ALPHA))
+}
+
+/**
+ * Draws the clear icon. While enabled is false it stays in place, but it is dimmed and takes no
+ * taps.
+ */
+@Composable
+private fun ClearSearchIcon(
+    enabled: Boolean,
+    onClear: () -> Unit,
+) {
+    // An Image is not tinted by the decoration's content color, so it needs its own alpha.
+    // Passing enabled to clickable also marks the icon as disabled for accessibility services.
+    Image(
+        painter = painterResource(id = R.drawable.ic_cancel),
+        contentDescription = "X icon",
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled) { onClear() }
+    )
+}
+
 @Composable
 private fun TextFieldDecorationBox(
     value: String,
@@ -97,8 +145,10 @@
     onClear: () -> Unit,
     innerTextField: @Composable () -> Unit,
 ) {
-    // Transparent indicator colors remove the underline. Zero content padding leaves the spacing
-    // to the padding in the field's modifier.
+    // Transparent indicator colors remove the underline. The indicator and container colors are
+    // set for the focused, unfocused and disabled states alike, because any state left out falls
+    // back to the Material defaults. Zero content padding leaves the spacing to the padding in the
+    // field's modifier.
     TextFieldDefaults.DecorationBox(
         value = value,
         innerTextField = innerTextField,
@@ -115,21 +165,22 @@
         },
         trailingIcon = {
             if (value.isNotEmpty()) {
-                // Appears only while value is non-empty. A tap calls onClear, which does not clear
-                // anything itself; the caller must set value to empty.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_cancel),
-                    contentDescription = "X icon",
-                    modifier = Modifier.clickable { onClear() }
+                // Appears only while value is non-empty. A tap in an enabled box calls onClear,
+                // which does not clear anything itself; the caller must set value to empty.
+                ClearSearchIcon(
+                    enabled = enabled,
+                    onClear = onClear
                 )
             }
         },
         colors = TextFieldDefaults.colors(
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
             cursorColor = plum,
             focusedContainerColor = Color.White,
-            unfocusedContainerColor = Color.White
+            unfocusedContainerColor = Color.White,
+            disabledContainerColor = Color.White
         ),
         contentPadding = PaddingValues(0.dp),
     )
